The wrapping row of card labels always shows every card a member holds. In a member list, someone with many cards gets a block of labels that can run over several lines and push the other members off the screen.

Let a screen set a limit on how many card labels the row shows at first. Cards past the limit should be summed up in a single "+N" label, and tapping it should reveal them in place, in their usual order. The limit is optional: screens that do not set one must look and behave as they do now.

The header comment sums up the present behaviour: the wrapping container is cleared, and each CardList gets its own styled label. In the code, `showCardList` calls `autoLinefeedLayout.removeAllViews()` and goes straight into `list.forEach`, with nothing between the two that looks at how long the list is. The height of the view therefore follows the number of cards, and a host has no way to bound it.

That matters because of where the view sits. ZhengShiHuiYuanAdapter fetches it from a `convertView`, so it is one part of a repeated row. For a member with one or two cards the labels are compact, but for a member with a dozen they probably wrap over several lines and dominate the list. The row needs a short form that still says how many cards are left out and still lets the user reach them.

I want the limit to be a property on the view rather than an extra argument to `showCardList`. It is a layout choice a screen makes once, whereas the list changes on every bind. An integer where zero or less means no limit keeps today's result as the default, so the adapter compiles unchanged and, as long as it sets nothing, gets one label per card. The property is read when `showCardList` runs, so changing it afterwards has no effect until the next call; I will say so in its comment, since a reader might expect an immediate refresh.

To fold and unfold without duplicating the label code, I split the function right after the container is cleared. The loop body stays exactly as it is but moves under a private `addCardLabels`, which only appends. `showCardList` then decides what to hand it: the whole list when there is no limit or the list fits, otherwise the first `limit` cards followed by the "+N" label. Truncating the list in the adapter would be the other obvious route, but then the view would know neither the hidden count nor the hidden cards, and each screen would have to build its own expander.

Take five cards. Under the present lines the loop runs five times and five labels appear, whatever the screen would prefer. With the limit set to 3, `list.take(3)` supplies the first three labels and `list.drop(3)` leaves two cards, so the row reads three names and then "+2". Tapping "+2" removes that label and appends the two remaining cards, giving the same five labels in the same order as today. With three cards and a limit of 3, the `list.size <= limit` test sends the whole list through and no extra label appears.

The boundaries need some care. `take` and `drop` throw on a negative count, so the `limit <= 0` test has to come before them, and it does. An empty list adds no labels under any setting. Four cards with a limit of 3 give "+1", which may take about as much room as the card it hides; I accept that, because a limit that sometimes lets one more through is harder to explain. Unfolding is not remembered: the next `showCardList` call clears the container and folds again. For a reused row that is the safer outcome, since one member's expanded state should not carry over to another.

For the look of the "+N" label I pass null as the card type to both styling helpers. The comment above `getCardTypeBg` already says null takes the type 0 background, so no new drawable is needed; the text colour helper probably falls back in the same way, which is worth confirming. That comment should mention this second use, and the header's statement that tapping a label opens the card detail screen has to be narrowed to card labels, because the new one unfolds instead.

A test should pin the child count of the container: five for five cards with the default, four for five cards with a limit of 3, and five again after tapping the last child. It should also check the order after unfolding, the exact-fit case of three cards with a limit of 3, and a second `showCardList` call after unfolding, which must return to the folded form with no labels left from the earlier list.

@@ -3,7 +3,9 @@
  * inflates the layout and loads two lookup tables keyed by card-type ID, one for display names and
  * one for card types. showCardList clears the wrapping container and, for each CardList, looks up
  * the name and type. It then styles a CardItemLayoutView through the two private helpers and adds
- * it. Tapping a label opens the card detail screen with that card's card_id.
+ * it. Tapping a card label opens the card detail screen with that card's card_id. When
+ * maxVisibleCards is set, the cards past that count fold into one "+N" label, and tapping that
+ * label shows them in place.
  */
 package com.gym.newMember.zhengShiHuiYuan
 
@@ -27,6 +29,10 @@
     private var cardItemArray: SparseArray<CardListType>? = null
     private var mHeight = 0
 
+    // How many card labels showCardList shows before folding the rest into a "+N" label. Zero or
+    // less means no limit. A new value takes effect on the next showCardList call.
+    var maxVisibleCards = 0
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,6 +54,17 @@
         // earlier list.
         autoLinefeedLayout.removeAllViews()
 
+        val limit = maxVisibleCards
+        if (limit <= 0 || list.size <= limit) {
+            addCardLabels(list)
+            return
+        }
+        addCardLabels(list.take(limit))
+        addMoreLabel(list.drop(limit))
+    }
+
+    // Appends one label per card after whatever the container already holds.
+    private fun addCardLabels(list: List<CardList>) {
         list.forEach {
             val ct_id = it.ct_id
             val cardNameArray = cardNameArray
@@ -70,8 +87,20 @@
         }
     }
 
+    // Adds the "+N" label that stands for the hidden cards. Tapping it swaps the label for those
+    // cards, so the full row keeps the order of the list.
+    private fun addMoreLabel(hiddenCards: List<CardList>) {
+        val moreLabel = CardItemLayoutView(context)
+        moreLabel.setCardList("+${hiddenCards.size}", getCardTextColor(null), getCardTypeBg(null))
+        moreLabel.setOnClickListener { view ->
+            autoLinefeedLayout.removeView(view)
+            addCardLabels(hiddenCards)
+        }
+        autoLinefeedLayout.addView(moreLabel)
+    }
+
     // Types 0, 1 and 2 each get their own selector. Null or any other value reuses the type 0
-    // background, so a type of 5 looks the same as type 0.
+    // background, so a type of 5 looks the same as type 0. The "+N" label passes null to get it.
     private fun getCardTypeBg(cardType: Int?): Int {
         return when (cardType) {
             0 -> R.drawable.chuzhika_item_small_corner_retangle_selector
